The library list helpers are harder to follow than their job warrants. When a page fails to load, the same first-page test is spelled out separately for the offline case and for every other error. The step that restores saved progress fills a lookup table by hand and buries its real work under nested conditions, reading the same id more than once. Please simplify both so that the rules can be read at a glance and each condition is stated once. Error codes, restored progress, cached resources and the signatures callers use must all stay exactly as they are.

Two pieces of logic here are simple in substance and awkward in form. In the failure path, errorType is chosen by a when whose last two branches each open a block holding a full if and else on position <= 0. Only the numbers differ: 4 and 6 for NoNetworkException, 5 and 7 for anything else. The paging rule is therefore written twice, and a change to what counts as the first page has to be made in both branches or the codes drift apart.

The second piece is applyImgProgress. It takes the components, takes the entities, creates an ArrayMap and fills it in a loop, which is four steps for the single idea of stored details by id. Then, for each entry, it reads the first detail with safe calls, tests imgEntity and id together, tests the resource, and looks up the progress inside that. The two statements that matter sit two and three levels deep. It also keeps id in a local and then goes back to imgEntity.id for both the lookup and the cache call.

For the error codes I want to name the page test once, beside needDegrade, and let each branch be a single if expression. A separate function for the mapping is possible, but there is one place that needs it and the comment above the when already explains the numbers, so moving them away would make that comment harder to check. I also leave needDegrade and the first branch alone: a CACHE_ONLY failure must give null before the kind of error is considered, and the order of the when expresses that well.

Concretely, position 200 with a NoNetworkException and a strategy other than CACHE_ONLY goes through the second branch today, fails position <= 0 and gives 6. With the named test, isFirstPage is false and the same branch gives 6, which is what the comment promises. Position 0 with some other exception gives 5 both ways. A negative position still counts as the first page, because the comparison itself is carried over as it stands.

For the progress step, associateBy from the standard library says directly what the loop does. The point to check is duplicates: assigning into the map keeps the last entity for an id, and associateBy keeps the last one too, so the outcome is equal. The result is an ordinary hash map instead of an ArrayMap, but it is only used for lookups by key, so iteration order plays no part. ArrayMap and ImgDetailEntity then have no remaining purpose as imports, and both should go.

The nested conditions become early returns from the forEach lambda, which skip one entry and carry on with the next. An entry with a null detail, an empty id or no resource is skipped now and remains skipped. Take an entry with id "a", a resource, and a stored detail whose progress is 40: the resource gets 40 and is cached under "a" in both forms. With no stored detail for "a", the progress is untouched and the resource is still cached, so the cache call has to stay outside the lookup. Once id has passed isNullOrEmpty the compiler treats it as non-null, so that local can serve for both the lookup and the cache.

One thing I deliberately keep is get(0) on the detail list. A non-null but empty list makes it throw, and swapping in firstOrNull would silently turn that into a skip. That may be worth a decision of its own, but it changes behaviour and does not belong in a tidy-up. The query also still runs once per call on the calling thread, as the function's comment says, so that comment remains true.

BonusPaintListFetcher calls applyImgProgress with its own entities, so the name, parameter and in-place updates have to hold. Tests should pin the four codes on either side of position 0 plus null for CACHE_ONLY. For progress they should cover a matching id, an id with nothing stored that is still cached, and an entry lacking a resource followed by a valid one, to show that skipping does not end the loop. The database and cache would probably need fakes.

@@ -10,13 +10,11 @@
 import app.net.ApiClient
 import app.net.CacheConfig
 import app.net.CacheStrategy
-import com.minovex.vitacolor.color.entity.ImgDetailEntity
 import com.minovex.vitacolor.home.library.entity.ImgEntityList
 import com.minovex.vitacolor.home.library.entity.LibraryImgList
 import com.minovex.vitacolor.net.ResultData
 import com.minovex.vitacolor.net.exception.NoNetworkException
 import data.json.AppComponents
-import android.util.ArrayMap
 import kotlin.coroutines.cancellation.CancellationException
 
 class LibraryViewModel : BaseViewModel() {
@@ -49,27 +47,15 @@
                 // Cancellation is rethrown so the coroutine still stops.
                 if (e is CancellationException) throw e
                 val needDegrade = cacheConfig.cacheStrategy != CacheStrategy.CACHE_ONLY
+                val isFirstPage = position <= 0
 
                 // CACHE_ONLY failures give no code. Otherwise no network gives 4 on the first page
                 // and 6 later, and other errors give 5 and 7; e.g. position 200 offline gives
                 // (null, 6).
                 val errorType = when {
                     !needDegrade -> null
-                    e is NoNetworkException -> {
-                        if (position <= 0) {
-                            4
-                        } else {
-                            6
-                        }
-                    }
-
-                    else -> {
-                        if (position <= 0) {
-                            5
-                        } else {
-                            7
-                        }
-                    }
+                    e is NoNetworkException -> if (isFirstPage) 4 else 6
+                    else -> if (isFirstPage) 5 else 7
                 }
 
                 Pair(null, errorType)
@@ -83,26 +69,17 @@
          * and the database is queried on the calling thread.
          */
         fun applyImgProgress(data: List<ImgEntityList>) {
-            val appComponents =
-                AppComponents.lazyComponents
-            val entities = appComponents.database().imgDetailDao().getAllDetails()
-            val map = ArrayMap<String, ImgDetailEntity>()
-            entities.forEach {
-                map[it.id] = it
-            }
-            data.forEach {
-                val imgEntity = it.detail?.get(0)
-                val id = imgEntity?.id
+            val storedDetails = AppComponents.lazyComponents.database().imgDetailDao()
+                .getAllDetails()
+                .associateBy { it.id }
+            data.forEach { entry ->
+                val imgEntity = entry.detail?.get(0) ?: return@forEach
+                val id = imgEntity.id
+                if (id.isNullOrEmpty()) return@forEach
+                val resource = imgEntity.resource ?: return@forEach
 
-                if (imgEntity != null && !id.isNullOrEmpty()) {
-                    val imgEntitySource = imgEntity.resource
-                    if (imgEntitySource != null) {
-                        map[imgEntity.id]?.let { imgDetailEntity ->
-                            imgEntitySource.progress = imgDetailEntity.progress
-                        }
-                        ImageResourceCache.put(imgEntity.id, imgEntitySource)
-                    }
-                }
+                storedDetails[id]?.let { resource.progress = it.progress }
+                ImageResourceCache.put(id, resource)
             }
         }
     }
